When a flight search cannot be built yet, asSearchRequest only returns null. The caller cannot tell whether a date, an airport or several inputs are missing, and isValid always says true, so the user cannot be told what to fill in. A request without passengers is worse: it throws instead of counting as incomplete.

A caller should be able to ask a FlightRequest for the complete list of inputs that still block the search, in a stable order, respecting one-way trips and separate return routes. Missing passengers should make asSearchRequest return null like any other gap. Complete requests must produce the same search as today.

asSearchRequest currently does two jobs at once: it decides whether the state is complete, and it builds the FlightSearchRequest. The decision is spread over several exits. One condition covers departureDate and the two outbound airport codes, an elvis return covers arrivalDate, and two more exits cover the return airport codes when differentReturn is set. All of these exits give the same null, so the knowledge of which input was absent exists for a moment inside the function and is then thrown away.

Nothing else in the class fills that gap. isValid returns true unconditionally, so it says nothing about whether a search can be made. A screen that wants to highlight the empty fields would have to repeat the rules itself, including the fact that a one-way trip ignores arrivalDate and that the return codes matter only with a separate return route. Two copies of those rules would drift apart sooner or later.

The passengers are handled differently from everything else. The last step calls getPassengers()!!, so a request that has all its dates and airports but no passengers throws a NullPointerException. That is inconsistent with a function whose return type already says that an incomplete request gives null. Once I report missing inputs, passengers clearly belong among them, and asSearchRequest should treat them the same way.

My approach is to have one piece of code per leg that both builds the leg and notes what it lacked. outboundLeg and returnLeg each return a FlightData or null, and each takes a list to which it adds the absent inputs. asSearchRequest calls them without caring about the list, while missingSearchInputs calls them only for the list. The condition that makes a leg null and the entry that explains it therefore sit next to each other, and a later change to a rule is hard to make in only one of the two.

The simpler alternative is a standalone function that checks every field, with asSearchRequest left as it is. I reject it because it would duplicate the branching on useOneWay and differentReturn. Another option is to change the return type of asSearchRequest to a result object that carries either the request or the gaps. The paged data source calls request.asSearchRequest()!!, so that signature has to stay nullable and keep its meaning. A separate query next to it is the compatible choice.

I also consider making isValid return the real answer. It overrides a member of RequestCalendar, and code written against the base class probably relies on its present value, so changing it could block flows that work today. I leave its result alone and state in its KDoc that it is always true, pointing to the function that does answer the question.

The inputs are an enum, SearchInput, nested in FlightRequest. Strings or message texts would tie this class to the wording of a screen, whereas enum entries let the UI choose its own text and its own field to mark. The entries are declared in the order in which the legs are examined: the departure date, the two outbound airports, the return date, the two return airports and finally the passengers. The returned list follows that order, so a caller that shows only one hint can simply take the first entry.

Consider a round trip where departureDate is null, the from code is "BOG", the to code is null, arrivalDate is null, differentReturn is false and passengers are set. Today asSearchRequest returns null at its first condition, and nobody learns more than that. With the new code it still returns null, and missingSearchInputs gives DEPARTURE_DATE, TO_AIRPORT and RETURN_DATE. For this to work, the legs must not stop at the first gap, which is why each null check that adds an entry runs before the combined condition that returns.

The second example is a one-way request with a departure date, the codes "BOG" and "MAD", and getPassengers() returning null. Today the outbound leg is built, the round-trip part is skipped, and the non-null assertion throws. With the new code asSearchRequest returns null and missingSearchInputs gives only PASSENGERS. The data source still fails on such a request, because its own !! meets a null, but any caller that checks the result now gets an answer it can handle.

The reversed return leg needs some care. When differentReturn is false, the return flight uses the outbound airport codes the other way round, so a missing from code makes both legs null. If both reported it, the list would contain FROM_AIRPORT twice. returnLeg therefore only returns null for those codes and leaves the reporting to outboundLeg, which always runs first. Its comment says so, because otherwise the silent null looks like an oversight.

For complete requests the contents stay the same. The reversed leg still pairs the outbound to code with toType and the outbound from code with fromType. The separate route still uses returnType for both of its airports. A one-way trip still leaves back as null and never looks at arrivalDate. travelClass, the filter query and rangeDates are passed exactly as before, and only the source of passengerCount moves to a local value that is already known to be non-null.

missingSearchInputs does not go through asSearchRequest, because that would call buildFilterQuery and, with a Timber tree planted, log a query that nobody sends each time a form asks what is missing from a request that is already complete. The legs do create a FlightData that the query discards, which is a small cost compared with a second set of rules. I also add no stored property. FlightRequest travels to the filter activity as a serializable extra and is copied through JSON in clone, so computing the answer on demand leaves the instance state as it is.

The comments need attention as well. The header says that null means a needed date or airport is missing, which becomes incomplete once passengers count too. The KDoc of asSearchRequest does not mention the return airport codes at all, and the comment before the final return describes the assertion that goes away. Each of them should describe the new rule, and the header should name the function that explains a null.

Tests should pin the link between the two functions: for every combination of absent inputs, asSearchRequest is null exactly when missingSearchInputs is non-empty. Specific cases worth having are several gaps reported together in order, a one-way request with no arrivalDate reporting nothing, a separate return route lacking both codes reporting RETURN_FROM_AIRPORT and RETURN_TO_AIRPORT, and a missing outbound code on a plain round trip appearing once. A full round trip should also be compared field by field, so that the reversed leg keeps its airport types.

@@ -2,7 +2,8 @@
  * Builds the flight search network request from the dates, airports and passenger choices held by
  * the RequestCalendar base, plus this class's travel class, sort order and facet filters. The
  * companion makes a ready-to-search request for a yearly calendar. asSearchRequest turns the state
- * into a FlightSearchRequest, or returns null while a needed date or airport is missing.
+ * into a FlightSearchRequest, or returns null while a needed date or airport or the passengers are
+ * missing; missingSearchInputs names everything that is still missing.
  * updateRequestWithFilters changes which facet value is marked checked, and asSearchRequest then
  * sends that state through the filter query.
  */
@@ -56,6 +57,20 @@
      */
     var filters: List<FlightResponse.Facets.Filter>? = null
 
+    /**
+     * What asSearchRequest needs before it can build a request. RETURN_DATE matters only for round
+     * trips, and the two return airports only for round trips with a separate return route.
+     */
+    enum class SearchInput {
+        DEPARTURE_DATE,
+        FROM_AIRPORT,
+        TO_AIRPORT,
+        RETURN_DATE,
+        RETURN_FROM_AIRPORT,
+        RETURN_TO_AIRPORT,
+        PASSENGERS
+    }
+
     companion object {
         /**
          * Uses default passenger types; variableDays set to true later becomes rangeDates = true
@@ -90,6 +105,10 @@
     val flightCalendar: FlightCalendar
         get() = calendar as FlightCalendar
 
+    /**
+     * Always true, even while asSearchRequest cannot build a request; missingSearchInputs tells
+     * whether a search can be made.
+     */
     override fun isValid(): Boolean {
         return true
     }
@@ -105,61 +124,106 @@
     }
 
     /**
-     * Returns null when departureDate or either outbound airport code is missing, and for round
-     * trips also when arrivalDate is missing.
-     */
-    fun asSearchRequest() : FlightSearchRequest? {
-
-        val calendar = calendar as FlightCalendar
+     * The outbound leg, or null while departureDate or either outbound airport code is missing.
+     * Every absent input is added to missing, not just the first one.
+     */
+    private fun outboundLeg(missing: MutableList<SearchInput> = mutableListOf()) : FlightSearchRequest.FlightData? {
+
+        val calendar = flightCalendar
         val outboundDate = departureDate
         val fromCode = calendar.fromAirportCode
         val toCode = calendar.toAirportCode
 
+        if (outboundDate == null) missing.add(SearchInput.DEPARTURE_DATE)
+        if (fromCode == null) missing.add(SearchInput.FROM_AIRPORT)
+        if (toCode == null) missing.add(SearchInput.TO_AIRPORT)
+
         if (outboundDate == null || fromCode == null || toCode == null)
             return null
 
-        var inbound : FlightSearchRequest.FlightData? = null
-
-        val originData = FlightSearchRequest.FlightData(date = outboundDate.toShortList(),
+        return FlightSearchRequest.FlightData(date = outboundDate.toShortList(),
             from = FlightSearchRequest.FlightData.Airport(fromCode, calendar.fromType),
             to = FlightSearchRequest.FlightData.Airport(toCode, calendar.toType)
         )
-
+    }
+
+    /**
+     * The return leg of a round trip, or null while one of its inputs is missing. Absent inputs
+     * are added to missing, except the outbound airport codes, which outboundLeg already reports.
+     */
+    private fun returnLeg(missing: MutableList<SearchInput> = mutableListOf()) : FlightSearchRequest.FlightData? {
+
+        val calendar = flightCalendar
+        val returnDate = arrivalDate
+
+        if (returnDate == null) missing.add(SearchInput.RETURN_DATE)
+
+        // A separate return route needs both of its own airport codes.
+        if (calendar.differentReturn) {
+            val fromCode = calendar.returnFromAirportCode
+            val toCode = calendar.returnToAirportCode
+
+            if (fromCode == null) missing.add(SearchInput.RETURN_FROM_AIRPORT)
+            if (toCode == null) missing.add(SearchInput.RETURN_TO_AIRPORT)
+
+            if (returnDate == null || fromCode == null || toCode == null)
+                return null
+
+            return FlightSearchRequest.FlightData(
+                date = returnDate.toShortList(),
+                from = FlightSearchRequest.FlightData.Airport(fromCode, calendar.returnType),
+                to = FlightSearchRequest.FlightData.Airport(toCode, calendar.returnType),
+            )
+        }
+
+        // Reverses the outbound leg: an A to B trip searches B to A on arrivalDate, with each code
+        // keeping its own airport type.
+        val fromCode = calendar.toAirportCode
+        val toCode = calendar.fromAirportCode
+
+        if (returnDate == null || fromCode == null || toCode == null)
+            return null
+
+        return FlightSearchRequest.FlightData(
+            date = returnDate.toShortList(),
+            from = FlightSearchRequest.FlightData.Airport(fromCode, calendar.toType),
+            to = FlightSearchRequest.FlightData.Airport(toCode, calendar.fromType),
+        )
+    }
+
+    /**
+     * Returns null while any needed date, airport code or the passengers are missing;
+     * missingSearchInputs tells which.
+     */
+    fun asSearchRequest() : FlightSearchRequest? {
+
+        val originData = outboundLeg() ?: return null
         // One-way requests leave back as null and never look at arrivalDate.
-        if (!useOneWay) {
-            val returnDate = arrivalDate ?: return null
-            // A separate return route needs both return airport codes, otherwise the whole request
-            // is null.
-            if (calendar.differentReturn) {
-                val fromCode = calendar.returnFromAirportCode
-                val toCode = calendar.returnToAirportCode ?: return null
-                if (fromCode == null)
-                    return null
-                inbound = FlightSearchRequest.FlightData(
-                    date = returnDate.toShortList(),
-                    from = FlightSearchRequest.FlightData.Airport(fromCode, calendar.returnType),
-                    to = FlightSearchRequest.FlightData.Airport(toCode, calendar.returnType),
-                )
-
-            } else {
-                // Reverses the outbound leg: an A to B trip searches B to A on arrivalDate, with
-                // each code keeping its own airport type.
-                inbound = FlightSearchRequest.FlightData(
-                    date = returnDate.toShortList(),
-                    from = FlightSearchRequest.FlightData.Airport(toCode, calendar.toType),
-                    to = FlightSearchRequest.FlightData.Airport(fromCode, calendar.fromType),
-                )
-            }
-        }
-
-        // getPassengers()!! throws if no passengers are set; rangeDates follows variableDays.
+        val inbound = if (useOneWay) null else (returnLeg() ?: return null)
+        val passengers = getPassengers() ?: return null
+
+        // rangeDates follows variableDays.
         return FlightSearchRequest(
             there = originData,
             back = inbound,
-            passengerCount = PaxTypes.toCounts(getPassengers()!!),
+            passengerCount = PaxTypes.toCounts(passengers),
             travelClass = travelClass,
             filterQuery = buildFilterQuery(),
             rangeDates = variableDays)
+    }
+
+    /**
+     * Names everything that keeps asSearchRequest from building a request, in the order of
+     * SearchInput; empty when a request can be built. Neither builds nor logs a filter query.
+     */
+    fun missingSearchInputs() : List<SearchInput> {
+        val missing = mutableListOf<SearchInput>()
+
+        outboundLeg(missing)
+        if (!useOneWay) returnLeg(missing)
+        if (getPassengers() == null) missing.add(SearchInput.PASSENGERS)
+
+        return missing
     }
 
     /**
